This class is meant to probe timing, but it can only read the wall clock. Its own comment on getTimeMillis1 says that clock is unfit for measuring intervals, and nothing offers a better one. The idle loops run their empty bodies and return nothing, so there is no way to see how long one takes. Subtracting two wall-clock reads can give zero or even a negative number if the device time is changed.

I want the class to time each idle loop, one at a time or all together, against a clock that cannot go backward. Bad loop choices should be rejected. Every existing method must behave exactly as it does now.

Today the class reads time only through System.currentTimeMillis, in getTimeMillis1 and its siblings, the timestamp text helpers and the three-read comparisons. The javadoc on getTimeMillis1 already warns that this wall clock is not suited to measuring intervals when the device time can change. That warning has nowhere to point, because the class offers no other clock. Meanwhile the idle loops, such as idleLoop1 with its final loopLimit of 92 and idleLoop8 with 93, are exactly the kind of code a timing probe would want to measure. They run their empty bodies and return nothing, so a caller gets no measure of them at all.

Today a caller can only bracket a loop with two wall-clock reads, and the result is poor. Take reads of 2000 around idleLoop1 and then 2000 again. The difference is 0 milliseconds, which says nothing. If the device clock is stepped back by a millisecond between the reads, the second read is 1999 and the difference is -1. A negative duration is nonsense for any caller that accumulates or compares these values. The cause is simply the choice of clock, not the arithmetic.

The standard library already has the right tool in System.nanoTime. It is monotonic within one JVM, has nanosecond units, and its readings have no fixed origin, so they only make sense as differences. I add two small readers next to getTimeMillis1. The first, getMonotonicNanos, returns the raw reading. The second, getElapsedNanos, takes a start reading and returns the difference to a fresh one. I put them right after the wall-clock reader and extend its javadoc to name them, so the warning now leads somewhere useful. I keep the subtraction in the form System.nanoTime() minus startNanos. Done on raw long readings, it stays correct even if the timer's value wraps between the two reads. That is the reason the documentation says to subtract readings and never to compare them directly.

For the loops themselves I add timeIdleLoop, which takes an index from 1 to 8 and runs the matching idleLoop method once. It returns the elapsed monotonic nanoseconds. I chose an integer index dispatched through a switch over passing a Runnable or a method reference. It fits the file's plain style of numbered sibling methods and needs no new types or imports. Nothing about it depends on a newer language level. Inside, it takes a start reading with getMonotonicNanos and finishes with getElapsedNanos, so the timing logic lives in one place.

An index outside 1 to 8 falls to the default branch. There it throws an IllegalArgumentException whose message is "idle loop index out of range: " followed by the index. So timeIdleLoop(0) fails with "idle loop index out of range: 0" and timeIdleLoop(9) with "idle loop index out of range: 9". I considered returning a sentinel such as -1 instead. That would be confusable with a genuine, if odd, reading, and the whole point here is to get rid of impossible durations. The start reading is taken before the switch, so a bad index still costs one nanoTime call before it throws. That is harmless, since nothing is kept.

To time every loop in one go I add timeIdleLoops. It returns a fresh long array of eight readings in order, with element 0 holding idleLoop1 and element 7 holding idleLoop8. It simply calls timeIdleLoop for indexes 1 through 8, so a later ninth loop would need both the switch and the count updated together. I hold that count in a final local named loopCount. This mirrors how the idle loops keep their bound in a final local loopLimit and avoids introducing a field. A new array on each call means a caller may keep or modify the result without affecting later calls, much like the Date factories hand out new instances.

On top of that, totalIdleLoopNanos sums one pass of timeIdleLoops. It is the sum of eight separate timer pairs, not one pair around the whole run, so the time spent between loops is not counted. I say so in its javadoc, because otherwise a reader might expect it to match an outer measurement. Finally, printIdleLoopTimings writes one line per loop to standard output, in the form "idleLoop1: " followed by the reading and " ns". The class already treats standard output as its reporting channel.

There are limits to what these numbers mean, and the javadoc has to be honest about them. An empty loop of 92 or 93 iterations is tiny. The JIT may shrink or drop it entirely once the code is hot, and on some platforms the timer granularity is coarse. A reading of 0, or of a few hundred nanoseconds that mostly reflects the method call and the two timer reads, is expected. The result describes the cost of one call, not a per-iteration cost. I do not try to fight this with warm-up passes or repeated runs. That would turn a probe into a benchmark harness and invite more guesses about the JVM than the class should make.

What stays the same is important. getTimeMillis1 still returns System.currentTimeMillis unchanged, and only its comment grows. idleLoop1 and idleLoop8 keep their bodies and limits. The printers, Date factories, comparisons and wrapped throwers are left alone. No existing method changes signature or output, and nothing else uses the class, so no caller breaks. The new methods are package-private like the instance helpers around them. Like those helpers, none of them is static, because they run the instance's idle loops.

Some comments become false and have to be mended. The file header says no method calls another, so call order does not matter, and that results come only from the system clock. Both stop being strictly true. The timing methods now call the idle loops and the monotonic readers, and one result source is now the nanosecond timer. I reword the header to mention timing of the idle loops. It now says that, apart from the timing methods, no method calls another, and that results come from the wall clock and the monotonic timer. "No fields are declared" is still accurate, because every new piece of state is a local. I also extend the idleLoop1 javadoc to note that timeIdleLoop(1) measures one call of it, so a reader of the loop finds the way to time it.

Call order still does not matter in any meaningful sense. Each timing call takes its own pair of readings and keeps nothing afterwards. Running timeIdleLoops twice gives two independent arrays, and their values will differ from run to run.

A test should pin down the parts that are deterministic. getElapsedNanos applied to a reading from getMonotonicNanos never returns a negative value. timeIdleLoop returns a non-negative value for each of 1 through 8. timeIdleLoop(0) and timeIdleLoop(9) throw IllegalArgumentException with exactly the messages above. timeIdleLoops returns an array of length 8 whose entries are all non-negative, and two calls return distinct array instances. totalIdleLoopNanos is non-negative. Capturing standard output around printIdleLoopTimings should yield eight lines that start with "idleLoop1: " through "idleLoop8: " and end with " ns". Tests must not assert specific durations or any ordering between loops, since those depend on the machine and the JIT.

Compared with today, the earlier examples now come out differently. Bracketing idleLoop1 with the wall clock gave 0 or -1. timeIdleLoop(1) instead gives a value of zero or more in nanoseconds, such as 1200, and it stays non-negative even if the device time is stepped back mid-call.

@@ -1,10 +1,12 @@
 /*
  * Plain class with the same mix of standalone helpers as TimingHelper: clock readers, Date
  * factories, static fixed-line printers, three-read clock comparisons, empty counted loops with a
- * named final limit, and methods that always throw a wrapped exception. No fields are declared, so
- * each call stands alone and nothing carries over between calls. No method calls another, so call
- * order does not matter. Results come only from the system clock, and the printers write to
- * standard output.
+ * named final limit, and methods that always throw a wrapped exception. The idle loops can also be
+ * timed against the monotonic nanosecond timer. No fields are declared, so each call stands alone
+ * and nothing carries over between calls. Apart from the timing methods, which run the idle loops
+ * and read the monotonic timer through its readers, no method calls another, so call order does
+ * not matter. Results come only from the system clocks (the wall clock and the monotonic timer),
+ * and the printers write to standard output.
  */
 package com.jalbetec.tcxvr.ybfcmfb;
 
@@ -17,10 +19,28 @@
 
     /**
      * Epoch milliseconds from the wall clock; not suited to measuring intervals if the device time
-     * can change.
+     * can change. Use getMonotonicNanos and getElapsedNanos for intervals instead.
      */
     long getTimeMillis1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Raw reading of the monotonic nanosecond timer. The value has no fixed origin, so it is only
+     * meaningful when subtracted from another reading taken in the same JVM; unlike the wall clock
+     * it never moves backward when the device time is changed.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Nanoseconds elapsed since startNanos, which must come from getMonotonicNanos. The
+     * subtraction is done on the raw readings, so the result stays correct even if the timer value
+     * wraps around between the two reads.
+     */
+    long getElapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
     }
 
     /**
@@ -64,6 +84,7 @@
 
     /**
      * Holds the bound in a final local; the empty body runs 92 times and nothing is returned.
+     * timeIdleLoop(1) measures one call of it.
      */
     void idleLoop1() {
         final int loopLimit = 92;
@@ -384,6 +405,46 @@
     }
 
     /**
+     * Runs one of idleLoop1 through idleLoop8, chosen by index, once and returns the elapsed
+     * monotonic time in nanoseconds. The result can be zero on a coarse timer, and the JIT may
+     * shorten an empty loop, so it shows the cost of one call rather than of each iteration.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    long timeIdleLoop(int index) {
+        long startNanos = getMonotonicNanos();
+        switch (index) {
+            case 1:
+                idleLoop1();
+                break;
+            case 2:
+                idleLoop2();
+                break;
+            case 3:
+                idleLoop3();
+                break;
+            case 4:
+                idleLoop4();
+                break;
+            case 5:
+                idleLoop5();
+                break;
+            case 6:
+                idleLoop6();
+                break;
+            case 7:
+                idleLoop7();
+                break;
+            case 8:
+                idleLoop8();
+                break;
+            default:
+                throw new IllegalArgumentException("idle loop index out of range: " + index);
+        }
+        return getElapsedNanos(startNanos);
+    }
+
+    /**
      * With the clock unchanged across all three reads the equality line prints; if it advances
      * between the second and third reads the last line prints.
      */
@@ -412,4 +473,39 @@
         }
     }
 
+    /**
+     * Times each idle loop once, in order from idleLoop1 to idleLoop8, and returns the readings in
+     * an array where element 0 holds idleLoop1. A new array is returned on every call.
+     */
+    long[] timeIdleLoops() {
+        final int loopCount = 8;
+        long[] elapsed = new long[loopCount];
+        for (int i = 0; i < loopCount; i++) {
+            elapsed[i] = timeIdleLoop(i + 1);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Sum of one timing of every idle loop. Each loop is timed by its own pair of readings, so the
+     * time spent between loops is not included.
+     */
+    long totalIdleLoopNanos() {
+        long total = 0;
+        for (long nanos : timeIdleLoops()) {
+            total += nanos;
+        }
+        return total;
+    }
+
+    /**
+     * Prints one line per idle loop to System.out, such as "idleLoop1: 1200 ns".
+     */
+    void printIdleLoopTimings() {
+        long[] elapsed = timeIdleLoops();
+        for (int i = 0; i < elapsed.length; i++) {
+            System.out.println("idleLoop" + (i + 1) + ": " + elapsed[i] + " ns");
+        }
+    }
+
 }
